The two-number picker dialog is used everywhere to choose a time of day (hour 0–23, minute 0–59), but it shows the numbers bare, so a time such as 7:05 appears as "7" and "5". That does not read like a clock and makes the minute column look uneven as it scrolls. The pickers should show these values with two digits ("07", "05") by default, as clock pickers do. Callers that use the dialog for something other than a time should be able to choose how each column is displayed. The values reported on OK must stay plain integers.

The dialog inflates a layout with two NumberPickers and configures each through initNumPick, which sets an empty change listener, the range, the start value and wrapping. Nothing tells the pickers how to render a value, so each one falls back to its built-in number formatting. That gives "0", "5", "9" for single-digit values and "10" up to "59" for the rest. Every caller passes 0–23 for the first column and 0–59 for the second, so in practice this dialog is a time picker whose minute column reads "5" where a clock would read "05".

The fix belongs at the rendering level, not in the callers. NumberPicker already has a hook for this, NumberPicker.Formatter, whose format(int) returns the text for a value. If I attach a formatter that pads to two digits, the wheel and the editable text field both show "07" and "05", while getValue keeps returning the int. The OK handler reads getValue and passes the ints to ICrMultNumPickListener.onValue, so callers keep receiving exactly what they receive today.

Another option the code suggests is setDisplayedValues with a prebuilt string array. I reject it. The array has to be rebuilt to match every range. It ties the displayed strings to the index from min, not to the value. It also changes how typed input is parsed, because the picker then matches typed text against the array instead of parsing a number. A formatter leaves the range and value logic untouched and only changes the text.

For the padding I use String.format with Locale.getDefault() and "%02d". As far as I know, the picker's own default display also formats with the default locale, so the digits stay in the script the user sees today. The only difference is the leading zero. Typed input still goes through the picker's integer parsing, and "08" parses to 8, so clearing focus before getValue in the OK handler still commits a typed number correctly.

On the API side, the existing nine-argument showAlarmList must keep compiling for the four call sites, which pass context, title, three ints, three ints and a listener. I keep that signature and turn it into a short delegate. I add an eleven-argument overload that takes a formatter for each column, placed after that column's value. The two overloads differ in arity, so passing null for a formatter is never ambiguous. The old signature passes a shared two-digit formatter for both columns, which gives every current caller the clock look without touching them. That change in display is exactly what the task asks for. The formatter is a public constant so a caller of the new overload can use it for one column and something else, or null, for the other.

initNumPick gains a formatter parameter. I set the formatter before the range and value. setValue refreshes the input text, so setting the formatter first means the value shown when the dialog opens is already formatted, instead of relying on a later redraw. A null formatter skips the call and leaves the picker's default rendering, which is what "plain numbers" means in the new overload's documentation. The comment above initNumPick currently says the range is set before the value. That is still true, but I extend it to say why the formatter comes first. I also add a line to the listener interface saying the values are the raw picked numbers and never the formatted text. Anyone using the new overload with an unusual formatter might otherwise wonder.

Two examples. A caller opens the dialog with hour 7 and minute 5. Today the columns show "7" and "5", and pressing OK calls onValue(7, 5). With the new default the columns show "07" and "05", and OK still calls onValue(7, 5). With hour 23 and minute 45, both versions show "23" and "45", because the padding only affects values below 10, and both report (23, 45). If a user types "9" into the minute field and presses OK, the clearFocus calls commit it, getValue returns 9, the field redraws as "09", and the listener gets 9.

Edge cases: negative values would be formatted by "%02d" as "-1" or "-10". No caller uses negative ranges, and the sign is preserved, so nothing breaks. Values of three or more digits are not truncated, since %02d is a minimum width. Wrapping still moves from 59 to 0, now displayed as "00". Cancel and dismissal are untouched, and so is the keyboard hiding. So is the non-cancelable setting. Nothing is stored or sent anywhere, so no saved format depends on the display text.

Some Android versions are said to show the first value unformatted until the picker is touched when a formatter is used. Setting the formatter before setValue should avoid that, but it probably still has to be checked on a device. A test should pin down that TWO_DIGIT_FORMATTER turns 0, 5 and 9 into "00", "05" and "09", and leaves 10 and 59 as they are. It should check that a picker set up through the old signature reports the same ints as before. It should also confirm that the new overload with null formatters renders like the old dialog did.

@@ -15,13 +15,31 @@
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.base.MvpActivity;
 
+import java.util.Locale;
+
 public class CrPickDialog {
 
     /**
-     * Range is set before the value, and wrapping lets scrolling past max continue at min. The
-     * change listener does nothing; values are only read when OK is pressed.
+     * Shows every value with at least two digits, as a clock does: 7 becomes "07", 23 stays "23".
      */
-    private static void initNumPick(NumberPicker numberPicker,int min,int max ,int value){
+    public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    };
+
+    /**
+     * The formatter is set first so the value shown when the dialog opens already uses it; a null
+     * formatter keeps the picker's plain numbers. Range is set before the value, and wrapping lets
+     * scrolling past max continue at min. The change listener does nothing; values are only read
+     * when OK is pressed.
+     */
+    private static void initNumPick(NumberPicker numberPicker,int min,int max ,int value,
+                                    NumberPicker.Formatter formatter){
+        if(formatter!=null){
+            numberPicker.setFormatter(formatter);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -36,17 +54,32 @@
     }
     /**
      * min, max and value configure the first picker; min2, max2 and value2 configure the second.
+     * Both pickers show their values with two digits, as hours and minutes on a clock.
      */
     public static void showAlarmList(final Context context, String title, int min, int max, int value,
                                         int min2, int max2, int value2,
+                                        final ICrMultNumPickListener listener) {
+        showAlarmList(context, title, min, max, value, TWO_DIGIT_FORMATTER,
+                min2, max2, value2, TWO_DIGIT_FORMATTER, listener);
+    }
+
+    /**
+     * Like the method above, but formatter and formatter2 decide how the first and second picker
+     * display their values. A null formatter shows plain numbers. Only the display changes: the
+     * listener still receives the picked ints.
+     */
+    public static void showAlarmList(final Context context, String title, int min, int max, int value,
+                                        NumberPicker.Formatter formatter,
+                                        int min2, int max2, int value2,
+                                        NumberPicker.Formatter formatter2,
                                         final ICrMultNumPickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         final LinearLayout layout = (LinearLayout) (LayoutInflater.from(context)).inflate(R.layout.common_pick_alarm_clock_layout, null);
         final NumberPicker numberPicker1 = layout.findViewById(R.id.numberPicker1);
         final NumberPicker numberPicker2 = layout.findViewById(R.id.numberPicker2);
-        initNumPick(numberPicker1,min,max,value);
-        initNumPick(numberPicker2,min2,max2,value2);
+        initNumPick(numberPicker1,min,max,value,formatter);
+        initNumPick(numberPicker2,min2,max2,value2,formatter2);
 
         builder.setView(layout);
         builder.setPositiveButton(R.string.cr_common_ok, new DialogInterface.OnClickListener() {
@@ -86,6 +119,9 @@
         builder.show();
 
     }
+    /**
+     * Receives the picked numbers themselves, never the text a formatter displays for them.
+     */
     public interface ICrMultNumPickListener{
         void onValue(int value1 ,int value2);
     }
